Md5Engine only hands back the result of finish() as four unsigned 32-bit state words. That is not the MD5 digest as it is usually written: the standard 16-byte digest is those words laid out lowest byte first. Printing the words with an ordinary hex conversion gives a different string from any other MD5 tool, and drops leading zeros. Anyone who needs the real digest has to redo the byte ordering themselves. The engine should also offer the digest as its 16 bytes and as the usual 32-character lowercase hex string. The existing word form must stay as it is.

Today finish() pads the message, appends the bit length and then copies each state word into the long array `digest` as `state[i] & 0xFFFFFFFFL`. getDigest() returns that array. The class comment says plainly that these are the state words A, B, C, D as unsigned 32-bit values. The caller I know of returns that long array straight from its own method, so the word form is a contract and must keep working exactly as it does.

The gap is that MD5's defined output is not four words but sixteen bytes. Those bytes are the words in order, each written lowest byte first, the same little-endian convention transform() uses when it assembles `words[i]` from the block. Anyone comparing the result against a reference value, storing it, or showing it to a user has to know this and unpack the words by hand. The obvious shortcut of formatting each long in hex is doubly wrong. It prints the bytes of each word in reverse order, and it drops leading zeros.

Take a made-up final state word 0x12345678. Under the present lines getDigest() yields 0x12345678L, and a plain hex conversion prints "12345678". In the standard digest that word contributes the bytes 78 56 34 12, so the correct text is "78563412". A word of 0x0000abcd is worse. A hex conversion of the long gives just "abcd", four characters instead of eight, while the correct contribution is "cdab0000". Four such strings joined together can produce something shorter than 32 characters that matches no reference at all.

So I want two additional views of the same result. One is a 16-byte array in standard digest order. The other is the lowercase hex string of those bytes, always 32 characters. The engine already owns the state and knows the byte order, so it is the right place to do the unpacking once rather than in every caller.

I could compute the bytes lazily inside the new accessor from `digest`. I prefer to fill a `digestBytes` array in finish(), in the same loop that fills `digest`. Both views are then written at one moment from the same `state` values. They cannot drift, and they follow the same lifetime rule the existing getDigest() comment spells out: the array is shared and overwritten by the next finish(). Returning the same array each time matches how getDigest() already behaves, and I will document it the same way. The byte for word i and position j is `(byte) (state[i] >>> (8 * j))`, stored at index i * 4 + j. This mirrors transform(), which reads `block[i * 4]` as the lowest byte of `words[i]`.

The hex string is built from `digestBytes`, not from the longs, so the order is correct by construction. Each byte gives two characters, high nibble first, looked up in a small table of lowercase digits. Always producing two characters per byte fixes the dropped-zero problem: a byte of 0x0d becomes "0d". I use a char array of 32 and `new String(out)`. That avoids any formatting machinery and keeps the code in the same low-level style as the rest of the class. Lowercase matches the form MD5 sums are most commonly written in.

Some things stay as they are. getDigest() still returns the same long array with the same values. init(), update() and transform() do not change at all. The padding and length logic in finish() does not change. The only change inside finish() is the inner loop that also writes the bytes. The ordering of the `digest[i]` assignment within that loop is preserved.

On edge cases: if someone calls the new accessors before any finish(), `digestBytes` is still all zero. The byte array is sixteen zeros and the hex string is thirty-two '0' characters. That is analogous to getDigest() returning four zeros in the same situation, so I will not add a special case. Calling finish() twice without init() already yields a digest of the padded stream rather than of the message. The new views inherit that behaviour unchanged, since they are only another projection of `state`.

Because `digestBytes` is shared, a caller that modifies the returned array would corrupt what getDigestHex() prints until the next finish(). That is the same exposure getDigest() already has, and the comment will say the array is shared. I keep the behaviour consistent rather than handing out copies from one accessor and not the other.

Several comments need to change with this. The file header says finish() copies the state into digest; it should now say the state is copied both as words and as the sixteen standard bytes. The class Javadoc describes only the word form and should mention the byte and hex forms and their order. The comment on getDigest() should point readers to the byte form when they need the standard digest.

For tests, the strongest anchor is the RFC 1321 test suite. The empty message must give the hex string "d41d8cd98f00b204e9800998ecf8427e", and "abc" must give "900150983cd24fb0d6963f7d28e17f72". A test should also check that the byte array has length sixteen and that byte 4 * i + j equals bits 8j..8j+7 of getDigest()[i] for every i and j, so the two views are pinned against each other. One more case should run a message whose digest contains a zero nibble or a zero byte, to confirm the hex string is always exactly 32 characters. Finally, a test should hash two different messages through one engine, calling init() before each, and check that the second finish() overwrites both views.

The change is additive, so nothing that compiles today breaks. The DigestMd5 caller keeps calling getDigest() and gets the identical long array. New callers gain a way to obtain the conventional MD5 output without knowing the internal word layout.

@@ -1,14 +1,18 @@
 /*
  * Computes an MD5 hash in three stages: init() loads the start state, update() feeds bytes into a
  * 64-byte block that is compressed each time it fills, and finish() pads, appends the length and
- * copies the state into digest. finish() does not reset the state or the counters, so init() must
- * run before each new message.
+ * copies the state into digest, both as four words and as the sixteen bytes of the standard MD5
+ * digest. finish() does not reset the state or the counters, so init() must run before each new
+ * message.
  */
 package bridano;
 
 /**
  * MD5 message digest (RFC 1321). Each char passed to update() is taken as one byte (its low 8 bits);
  * getDigest() returns the state words A, B, C, D as unsigned 32-bit values.
+ * getDigestBytes() returns the standard 16-byte digest, which is those words in order with each
+ * word written lowest byte first, and getDigestHex() returns the same bytes as 32 lowercase hex
+ * digits, the form in which MD5 sums are usually written.
  */
 final class Md5Engine {
 
@@ -39,12 +43,18 @@
         0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
     };
 
+    /**
+     * Lowercase digits used by getDigestHex(), two per digest byte, high nibble first.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final int[] state = new int[4];
     private final byte[] block = new byte[64];
     private final int[] words = new int[16];
     private int blockLength;
     private long byteCount;
     private final long[] digest = new long[4];
+    private final byte[] digestBytes = new byte[16];
 
     public void init() {
         state[0] = 0x67452301;
@@ -85,16 +95,43 @@
         for (int i = 0; i < 8; i++) {
             updateByte((byte) (bits >>> (8 * i)));
         }
+        // The byte form lays each state word out lowest byte first, the same order transform()
+        // uses to read the block, so byte 4 * i + j holds bits 8j..8j+7 of word i.
         for (int i = 0; i < 4; i++) {
             digest[i] = state[i] & 0xFFFFFFFFL;
+            for (int j = 0; j < 4; j++) {
+                digestBytes[i * 4 + j] = (byte) (state[i] >>> (8 * j));
+            }
         }
     }
 
     /**
-     * The same array is returned each time and is overwritten by the next finish().
+     * The same array is returned each time and is overwritten by the next finish(). These are the
+     * state words, not the standard byte order; use getDigestBytes() or getDigestHex() for that.
      */
     public long[] getDigest() {
         return digest;
+    }
+
+    /**
+     * Returns the 16-byte MD5 digest in standard order: word A lowest byte first, then B, C and D.
+     * The same array is returned each time and is overwritten by the next finish().
+     */
+    public byte[] getDigestBytes() {
+        return digestBytes;
+    }
+
+    /**
+     * Returns the digest as 32 lowercase hex digits, two per byte of getDigestBytes() with the high
+     * nibble first, so leading zeros of every byte are kept.
+     */
+    public String getDigestHex() {
+        char[] out = new char[32];
+        for (int i = 0; i < 16; i++) {
+            out[i * 2] = HEX_DIGITS[(digestBytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[digestBytes[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     private void transform() {
